The reserved-notification lists kept in the user preferences can only grow or be wiped whole. There is a way to add a key and a way to clear an entire list, but no way to drop one key. When a single alarm or top notification stops being relevant, the only option is to forget every other reservation too. I want to remove one key from either list, the regular one or the top one, and leave the rest untouched. Removing a key that is not there should change nothing, and existing stored lists must keep reading back as they do now.

Today the reserved lists live as JSON strings under KEY_RESERVED_NOTIFICATION and KEY_RESERVED_TOP_NOTIFICATION in the user preferences file. Each string is a ReservedNotificationList: an object with a single list of ReservedNotification entries, each holding an Integer primaryKey. isNotificationReserved and isTopNotificationReserved parse the string on every call, falling back to "{list:[]}", and scan linearly. addNotificationReserved and addTopNotificationReserved return early if the key is already present; otherwise they append it and write the whole list back with commit. removeReservedNotifications and removeReservedTopNotifications remove the preference key, so later reads see the empty default.

That leaves a gap. The lists support add and clear-all, but not taking back a single entry. As far as I know the program, the alarm creation screen calls removeReservedNotifications and so throws away every reservation at once. The local notification receiver checks both lists before acting on a key, so any reservation that is dropped by accident changes its behaviour for that key. A precise "unreserve this one key" is the missing piece, and it is squarely this class's job, since it owns the stored shape of these lists.

I will add two public methods, removeNotificationReserved and removeTopNotificationReserved, next to their add counterparts. Each takes the same context and int primaryKey that the add methods take. The names mirror the existing add methods, so callers find them where they expect. Both delegate to one private helper that takes the preference key as a parameter, because the two bodies would otherwise be identical copies differing only in the key. The existing add and is methods are already duplicated that way, but I do not want to touch them. They work, and rewriting them is not what this change is about.

The helper reads the raw string with a null default rather than the "{list:[]}" default. If nothing is stored there is nothing to remove, and I want that case to return without writing anything. Otherwise writing "{"list":[]}" back would turn an absent key into a present one. It builds the same lenient Gson the other methods use and parses the string into ReservedNotificationList. It only commits when something was actually removed, so a call for a key that is not reserved leaves the stored string exactly as it was, byte for byte.

The removal itself goes on ReservedNotificationList as a package-private removeKey(int) that returns whether anything matched. Putting it on the list type keeps the matching rule next to the data it applies to. I walk the list with an Iterator and call it.remove(), and that needs a java.util.Iterator import. I avoid List.removeIf because it is only available from Android API 24, and I do not want this class to depend on that. The add methods never insert duplicates, but lists written by older code or edited elsewhere might contain them. So removeKey removes every matching entry instead of stopping at the first. That way isNotificationReserved is guaranteed to return false for the key afterwards.

The comparison needs care. The existing scan does item.primaryKey == primaryKey, which unboxes the Integer. It would throw if a stored entry had a null primaryKey, and it would throw if an entry itself were null. I do not change the existing readers. In the new code, though, an entry that is null or has a null primaryKey simply does not match and is kept. A null list field, which Gson produces when the JSON says "list":null, makes removeKey return false instead of throwing. The helper also treats a null parse result as nothing to remove, which covers a stored empty string.

The stored format does not change. The helper writes the remaining entries back with the same gson.toJson the add methods use, so the string keeps the shape {"list":[{"primaryKey":n},...]}. Emptying a list by removal leaves {"list":[]} stored rather than deleting the key. Both forms read back as an empty list through the existing readers, so I keep it simple and consistent with how the add methods write.

An example with the regular list. Suppose it holds {"list":[{"primaryKey":3},{"primaryKey":7}]}. Today the only way to stop key 3 from counting as reserved is removeReservedNotifications. After that, isNotificationReserved(context, 3) and isNotificationReserved(context, 7) are both false. With the new method, removeNotificationReserved(context, 3) leaves {"list":[{"primaryKey":7}]}, so the check gives false for 3 and still true for 7. The top list is untouched, because the helper only reads and writes the preference key it is given.

A second example covers the no-op path. With the top list stored as {"list":[{"primaryKey":5}]}, removeTopNotificationReserved(context, 9) parses the list and removeKey finds nothing, so no editor is opened and the string stays as it was. If no top list has ever been stored, the null default returns before any parsing. Calling addTopNotificationReserved(context, 9) afterwards appends as it does today.

Beyond the new methods, the one comment that needs care is the javadoc on removeReservedTopNotifications. It explains that removing the preference key resets the list, which stays true. I extend it to say that it drops every key at once and to point at the single-key method, so readers do not reach for the wrong one. The comment on the regular clear method says it is the same reset for the regular list, and with the extended top comment that remains accurate. I also extend the ReservedNotificationList javadoc to mention that removal goes through it. Nothing a caller already uses changes signature or behaviour. The clear-all methods, the add methods and the is methods keep their exact code, and deleteLoginData still wipes the whole user file, including these lists.

Concurrency matches the rest of the class. The add methods do read-modify-write without synchronization, so the new remove does too. Two simultaneous writers could lose an update, but that is already true of two simultaneous adds, and guarding one path and not the other would be inconsistent. The callers I know of are the UI thread and a broadcast receiver, which probably do not race in practice.

A test should pin down several things: removing one of several keys keeps the others, removing an absent key leaves the stored string identical, removing from a never-stored list leaves the key absent, and duplicates are all removed so that the is check turns false. It should also check that removing from the regular list never touches the top list, and the other way round, and that an entry with a null primaryKey survives a removal without any exception.

@@ -34,6 +34,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -482,6 +483,14 @@
     }
 
     /**
+     * Drops a single key from the reserved list and keeps every other entry. A key that is not
+     * reserved, or a list that was never stored, leaves the stored string untouched.
+     */
+    public static void removeNotificationReserved(Context context, int primaryKey) {
+        removeReservedKey(context, KEY_RESERVED_NOTIFICATION, primaryKey);
+    }
+
+    /**
      * Same as isNotificationReserved, against the separate top-notification list.
      */
     public static boolean isTopNotificationReserved(Context context, int primaryKey) {
@@ -518,7 +527,15 @@
     }
 
     /**
-     * Removing the key resets the list, since later reads fall back to the empty default.
+     * Same as removeNotificationReserved, for the top-notification list.
+     */
+    public static void removeTopNotificationReserved(Context context, int primaryKey) {
+        removeReservedKey(context, KEY_RESERVED_TOP_NOTIFICATION, primaryKey);
+    }
+
+    /**
+     * Removing the key resets the list, since later reads fall back to the empty default. This
+     * drops every reserved key at once; removeTopNotificationReserved drops a single one.
      */
     public static void removeReservedTopNotifications(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_USER_NAME, MODE_PRIVATE).edit();
@@ -533,6 +550,30 @@
     public static void removeReservedNotifications(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_USER_NAME, MODE_PRIVATE).edit();
         editor.remove(KEY_RESERVED_NOTIFICATION);
+        editor.commit();
+    }
+
+    /**
+     * Shared body of the single-key removals. It only writes when an entry was actually removed,
+     * and it writes the remaining list in the same JSON shape the add methods use.
+     */
+    private static void removeReservedKey(Context context, String prefKey, int primaryKey) {
+        Gson gson = (new GsonBuilder()).setLenient().create();
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_USER_NAME, MODE_PRIVATE);
+
+        // Nothing stored means nothing to remove; the key stays absent.
+        String stored = pref.getString(prefKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        ReservedNotificationList result = gson.fromJson(stored, ReservedNotificationList.class);
+        if (result == null || !result.removeKey(primaryKey)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(prefKey, gson.toJson(result));
         editor.commit();
     }
 
@@ -781,9 +822,29 @@
 
     /**
      * Root object of the JSON under both reserved-notification keys; the initializer gives an
-     * empty list when the JSON has no list field.
+     * empty list when the JSON has no list field. Single-key removal goes through removeKey.
      */
     public static class ReservedNotificationList {
         public List<ReservedNotification> list = new ArrayList<>();
+
+        /**
+         * Removes every entry with the given key, so duplicates are dropped too, and reports
+         * whether any was found. Null entries and entries with a null primaryKey never match.
+         */
+        boolean removeKey(int primaryKey) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReservedNotification> it = list.iterator();
+            while (it.hasNext()) {
+                ReservedNotification item = it.next();
+                if (item != null && item.primaryKey != null && item.primaryKey == primaryKey) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
